Avatars in the mention list take taps even when nobody has asked to hear about them. With no account click listener set, or after it has been set to null, tapping an avatar does nothing, and the tap never reaches the row beneath. That leaves a dead spot in every row. An avatar should respond to taps only while a listener is set, and otherwise let them through to the row. Setting or clearing the listener while rows are on screen should take effect on those rows too. Taps with a listener set must keep reporting the row's account ID.

Every bind calls setOnClickListener on the avatar with a new View.OnClickListener, and only inside onClick does the code ask whether clickListener is null. The comment there says that until setClickListener is called, avatar taps do nothing. That is true of the callback, but not of the touch. On Android, View.setOnClickListener also marks the view as clickable, and a clickable view consumes the touch that lands on it. So the tap is spent on an empty callback and the row underneath never gets it.

Take an item with account ID 1042 and no listener set. Today the avatar ends up clickable, a tap on it enters onClick, the null check fails, and the tap is gone. With the new lines the same bind leaves the avatar without a click handler and not clickable, so the touch falls through to the row, and whatever the screen does for a row tap can happen. With a listener set, both versions call onAccountClick(1042).

The decision therefore has to be made when the row is bound, not when it is tapped, because by the time onClick runs the touch is already consumed. I considered keeping the handler attached and forwarding the tap to the parent with performClick from inside it. That would need the adapter to know how the surrounding list handles row taps, and an item click on a list is not the same as a click on the row view. Leaving the avatar out of touch handling is simpler and lets the platform do its normal dispatch.

Row reuse matters here. A view bound while a listener was set is already clickable and carries a handler for an older item, so the branch without a listener cannot just skip the call; it has to undo both. The order is important as well: setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler first and then calling setClickable(false) gives the right final state, while the reverse order would bring the dead spot straight back.

Moving the decision to bind time creates a new obligation in setClickListener. At present that method only stores the field, and this is enough because onClick reads the field at tap time. Once binding depends on the field, rows bound before a listener arrives would stay deaf until they happened to be bound again, which would be a regression for any caller that sets it late. So the setter has to ask for a rebind through notifyDataSetChanged, which this class probably inherits from the platform's base adapter by way of its own superclass.

I only want that rebind when the listener goes from absent to present or the other way round. Swapping one listener for another needs nothing, since the attached handler still looks up the current field when tapped. MentionListBaseFragment builds its adapter and then sets a listener on it, so it crosses from absent to present once; at worst that costs one extra bind of the visible rows, and their avatars behave as they do now.

The null check inside onClick stays. After the listener is cleared there is a short gap before the list lays its rows out again, and a tap in that gap still hits the old handler. It should be ignored, not crash. The OnAccountClickListener interface and the setter's signature also stay as they are, because MentionSearchAdapter and MentionSearchFragment refer to that interface too. I move the avatar wiring into a small private method so that both outcomes sit side by side, and the descriptive comments need to say that the avatar is only tappable while a listener is set.

A test should bind a row with no listener and check that the avatar is not clickable, then bind that same view with a listener and check that a click reports 1042 exactly once. It should then clear the listener, bind the view again and confirm the avatar is no longer clickable, which pins the order of the two reset calls. A last case should register a data set observer and check that it fires when a listener is first set and when it is cleared, but not when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * Binds each mention list row from a MentionInfo: avatar, nickname with a grade picked by user
- * type, the account ID text and a type badge. Tapping the avatar reports the row's account ID to
- * the listener set through setClickListener.
+ * type, the account ID text and a type badge. While a listener is set through setClickListener,
+ * tapping the avatar reports the row's account ID to it. Without one the avatar is not clickable
+ * and the tap goes to the row.
  */
 package com.kk.sleep.mention;
 
@@ -55,17 +56,8 @@
             userType.setImageDrawable(null);
         }
 
-        // A fresh listener is attached on every bind, and it captures the final item, so a click
-        // always reports this row's account even when the row view is reused.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setClickListener is called, avatar taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onAccountClick(item.getAccountId());
-                }
-            }
-        });
+        // Done on every bind, so that a reused row view never keeps the click of an earlier item.
+        bindAvatarClick(avatar, item);
 
         return convertView;
     }
@@ -76,7 +68,13 @@
     }
 
     public void setClickListener(OnAccountClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows already bound must switch their avatar on or off. Replacing one listener with
+        // another needs no rebind, because the click reads the current one.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,6 +94,29 @@
         return gradeInfo;
     }
 
+    /**
+     * Makes the avatar report the account of the given item while a listener is set. Without a
+     * listener the avatar must not be clickable, or it would swallow taps meant for the row.
+     */
+    private void bindAvatarClick(CircleImageView avatar, final MentionResponse.MentionInfo mentionInfo) {
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row is bound again.
+                if (clickListener != null) {
+                    clickListener.onAccountClick(mentionInfo.getAccountId());
+                }
+            }
+        });
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(int accountId);
     }
